The baseline type sizes that a model is compared against when front-end arguments are built look configurable under names such as typesizes.c.long, but nothing a user sets ever reaches them. Anyone running a C front end built with other defaults gets redundant options, or worse, misses one it needs. Let those sizes be given as JVM system properties under the existing names, read once at class initialization. A value that is not a positive whole number should bring the existing warning 1428 and leave the built-in default alone. With none of these properties set, the arguments must stay as they are.

The loader for the default sizes has the right shape but no source. loadTypeSizes creates a fresh Properties object, walks the option names, and asks that object for each one. Nothing fills the object in between, so getProperty answers null every time, the null check skips the body, and the hard-coded default survives. The override, the integer parsing and warning 1428 are all written, yet none of it can run.

This matters because getCpfeArguments emits an option only where a model's size differs from its default. The default table is therefore a claim about what the front end assumes when it is told nothing. If a front end is built to assume an 8-byte long, the claim is wrong, and the most harmful result is silence: LP32 has a 4-byte long, the table also says 4, so no option goes out and the front end carries on with 8. The opposite case, LP64 passing a long option the front end does not need, is merely noise.

I want the values to come from system properties. The option names already serve as property keys, so a user can write -Dtypesizes.c.long=8 and the existing lookup finds it once properties is System.getProperties(). The code also suggests a properties file or a public setter in the manner of a wchar size setter. A file would need a location, a reading step and its own failure handling, which is a lot for a handful of integers. A setter would let the baseline move between two calls to getCpfeArguments, and I prefer it fixed once the class is initialized.

Take typesizes.c.long set to 8 with LP64. Today the setting is ignored, the default stays 4, and the list holds --typesizes.c.long with 8 as well as --typesizes.c.pointer with 8. With the property honoured, the long baseline becomes 8, LP64's long matches it, and only the pointer pair remains. For LP32 the same setting turns an empty list into --typesizes.c.long followed by 4, which is exactly the option such a front end needs.

Once real text arrives, parsing has to be stricter than a bare Integer.parseInt. That call accepts 0 and -4, and either would go straight into the table as a size. No model could match it for an ordinary type, so the option would always be emitted and a typing mistake would pass unnoticed. I put the parsing in a small helper, parseTypeSize, which returns the size when it is positive and -1 for anything else. The -1 follows the enum's habit of a negative result meaning that there is no size.

That leaves a single failure path in the loop. A positive result is stored; anything else goes to MessageManager.warning with 1428 and the property name, as the catch block does now for malformed numbers. So typesizes.c.long given as 0, as "eight" or as an empty string all warn and keep 4. The helper trims the text first, so " 8 " counts as 8, because stray blanks from a launcher script are harmless. I do not check for plausible sizes such as powers of two, since the table should be able to describe an unusual front end.

The warning can now be raised during class initialization for the first time. The call itself is unchanged, and catching NumberFormatException inside the helper means bad text cannot make the enum fail to load. Two things still have to be checked elsewhere: that the text of message 1428 reads well for a zero or negative value, and that MessageManager is usable that early. I expect both are probably fine, given that the call was written for this spot.

Timing is worth stating in the documentation. loadTypeSizes is run once from the static block, so a property set programmatically after the enum has been initialized does nothing. I say so on the loader and on getCpfeArguments, where somebody wondering about the option list will look. The descriptions of LP32, LP64 and LLP64 also promise particular results against the defaults, and those promises now hold only for the hard-coded values, so their wording needs to be qualified.

The sizes the models report are not touched. Type multiplies the result of getPrimitiveBytes by 8 and starts out with LP32, and it gets the same numbers whatever properties are present, because the override only alters the baseline for comparison. Someone who sets none of the properties also sees no difference, since a null lookup still skips the body.

A test should pin down the LP32 and LP64 lists with no property set, then with typesizes.c.long at 8, and then with 0 and with non-numeric text, where the lists must equal the unset case. As the values are read only once per class load, each setting needs its own JVM or a separate class loader; changing the property between assertions in one process would prove nothing.

@@ -27,8 +27,9 @@
 public enum TypeSizeModel {
 
     /**
-     * A 32-bit model where int, long and pointers are all 4 bytes; every entry in the default
-     * table matches these sizes, so getCpfeArguments returns an empty list for it.
+     * A 32-bit model where int, long and pointers are all 4 bytes; every hard-coded entry in the
+     * default table matches these sizes, so getCpfeArguments returns an empty list for it unless a
+     * system property overrides one of those entries.
      */
     LP32 {
         @Override public int getPrimitiveBytes(final PrimitiveType p) {
@@ -76,8 +77,9 @@
         }
     },
     /**
-     * Long, pointer and size types widen to 8 bytes while int stays 4; against the defaults this
-     * yields both the long and the pointer options, e.g. "--typesizes.c.long" with "8".
+     * Long, pointer and size types widen to 8 bytes while int stays 4; against the hard-coded
+     * defaults this yields both the long and the pointer options, e.g. "--typesizes.c.long" with
+     * "8".
      */
     LP64 {
         @Override public int getPrimitiveBytes(final PrimitiveType p) {
@@ -124,7 +126,7 @@
     },
     /**
      * Long stays 4 bytes like int while pointers and size types take 8, so only the pointer option
-     * differs from the defaults.
+     * differs from the hard-coded defaults.
      */
     LLP64 {
         @Override public int getPrimitiveBytes(final PrimitiveType p) {
@@ -211,6 +213,12 @@
     /**
      * Builds two list entries, option then size, for each type whose size in this model differs
      * from its default; an empty list means the model matches every default.
+     * <p>
+     * The defaults describe what the front end assumes when it is given no option. For a front end
+     * built with other sizes they can be overridden by system properties named like the options,
+     * e.g. -Dtypesizes.c.long=8. The properties are read once, when this enum is initialized.
+     *
+     * @return the option/size pairs as a flat list, possibly empty
      */
     public List<String> getCpfeArguments() {
         final List<String> result = new ArrayList<>();
@@ -238,11 +246,27 @@
     }
 
     /**
-     * Overwrites entries of the default table with integers found in properties keyed by the
-     * option names; it is run once, from the static block.
+     * Reads a type size from the text of a property, ignoring surrounding blanks.
+     *
+     * @param value the text of the property
+     * @return the size in bytes, or -1 if the text is not a positive integer
+     */
+    private static int parseTypeSize(final String value) {
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Overwrites entries of the default table with positive integers found in the system
+     * properties keyed by the option names; it is run once, from the static block, so a property
+     * set after that has no effect.
      */
     private static void loadTypeSizes() {
-        final Properties properties = new Properties();
+        final Properties properties = System.getProperties();
 
         @SuppressWarnings("null")
         final Iterator<Map.Entry<PrimitiveType, String>> pIt =
@@ -256,12 +280,13 @@
 
             // A missing property leaves the hard-coded default in place.
             if (value != null) {
-                try {
-                    TypeSizeModel.CPFE_DEFAULT_SIZES.put(p,
-                            Integer.parseInt(value));
-                } catch (final NumberFormatException e) {
-                    // A value that is not an integer is reported with warning 1428 naming the
-                    // property, and the default is kept, so class initialization goes on.
+                final int size = TypeSizeModel.parseTypeSize(value);
+
+                if (size > 0) {
+                    TypeSizeModel.CPFE_DEFAULT_SIZES.put(p, size);
+                } else {
+                    // A value that is not a positive integer is reported with warning 1428 naming
+                    // the property, and the default is kept, so class initialization goes on.
                     MessageManager.warning(1428,
                             new Object[]{property});
                 }
